Most lookup jobs in this test are checked once, in one direction, on one food. The sort toggle is flipped once, a favourite is removed but never checked again, the ranking list never returns to its first target, and removing the left food in compare says nothing about the right one. The web detail, large image and kilojoule figure are checked only on one food, and the album path only with Code 128. A screen tied to its first fixture, or one that cannot undo a choice, still passes. Each job should also be taken back or rerun with a second food.

The test class drives each food lookup job from the screen the app opens for it. Almost every case, though, makes one choice on one food and checks the outcome once. That is enough to show a screen can do something. It is not enough to show the screen follows the user's choice rather than a fixed state. I want to add the return path or a second food wherever the existing lines already give me a value to expect. I do not want to invent server data the file gives no hint of.

The clearest gap is in the category test. It flips the sort toggle `tb_food_sort` once and waits for "红薯" to come first instead of "燕麦片". A toggle that only ever sorts one way, or one that reverses a list it never restores, passes that check. A second `performClick` on the same toggle should bring "燕麦片" back to position 0 with the count still 8. Both values already stand in the test, so the expectation follows from them. The sub-category step after it only cares that the list reloads to 3 foods, so the restored order does not disturb it.

The ranking test has the same shape. Choosing target 1 changes the first food from "黄瓜" to "花生", but nothing shows the list follows the selection rather than advancing once. I add a click on target 0 and the same `later(10)` idle, and expect "黄瓜" again.

The favourite test sets the favourite, opens a fresh screen to show the server kept it, and then clears it. The clearing is only checked on the screen that did it, so nothing shows the server also forgot it. A third `detail("doufu", "豆腐")` screen settles this. Its first tap on `view_favorite` should lead to "已收藏". If the server still held the favourite, that tap would clear it and show "收藏", and the wait would never finish. I prefer this to asserting the initial "收藏" text. That label may well be the default before any answer arrives, so asserting it would prove nothing.

In the compare test, removing the left food checks that the left name and the left value of the energy row become empty. A removal that cleared the whole screen would pass as well. The right side is still known, "馒头" and "223千卡", so I assert both after the removal.

Several jobs run on one food only. The web detail opens "xihongshi" and waits for the title "西红柿". The large image is opened only from rice. A screen whose title comes from something other than the food passed in would slip through either check. For the web detail I turn the single case into a loop over two pairs, tomato and rice. The enhanced-for variable is effectively final, so the lambdas can capture it just as the scan-and-compare test already does. For the large image I add a loop over "doufu"/"豆腐" and "xihongshi"/"西红柿" through `detail`, the picture tap and `next`. That keeps the rice case in the detail test as it is.

The kilojoule conversion is checked only at 116 kcal. The steamed bun comes up in the compare test at "223千卡", and it is reachable by searching "馒头". I add a case that searches for it, taps the first result and waits for "223" on the detail. That shows the detail and the compare screen agree for a second food. The test then opens compare from that detail and expects "馒头" on the left with "223千卡" in the first row. Only after that does it switch the detail to kilojoules, and 223 × 4.184 = 933.032 rounds to "933" with the unit label "千焦". I put the kilojoule switch after the compare screen on purpose. If the app remembers the unit choice, switching first could turn the compare row into kilojoules, and the check would be testing that memory instead of the figure.

The search test reruns the query from history, but only waits for a count of 4. I read the rerun list once, assert its first food is "鸡胸肉", and tap that row. The detail it opens should carry the code "jixiongrou", the same as the original search gave. A separate case runs two searches, "鸡" and then "馒头", on two screens. A third screen should list "馒头" as child 0 of `ll_history_content` and "鸡" as child 1. The existing test already relies on child 0 being the query just made, so putting the latest on top is the reading that fits it.

For the scanners, the camera path is checked only with EAN-13 and the album path only with Code 128. I add a `handleResult` case with a `CODE_128` result for "6901234560022". It expects the same finish, `RESULT_OK` and `CODE_DATA`. The album case gets the larger rework. Writing the matrix to a PNG, pressing `tv_album`, answering the picker and passing the selector's result back is about twenty lines. Copying them for a second format would double them. I move that flow into a private helper that takes the `BitMatrix` and returns the code the scanner hands back. The Code 128 test becomes an encode and an assert. A new test encodes "6901234560015" with zxing's `EAN13Writer`, which is why I add that import. The code is a valid EAN-13. Over its first twelve digits, the odd places sum to 18 and the even places to 19, so 18 + 3 × 19 = 75 and the check digit is 5, which is the last digit. Both tests keep `@GraphicsMode(NATIVE)`, since the helper needs real pixels and PNG encoding. The helper's comment says the calling test must ask for that mode.

In scan-and-compare, the only visibility check comes after two foods are scanned. I add one right after the not-found alert, asserting `bt_compare` is not `VISIBLE`. An unknown code fills no slot, so there is nothing to compare yet. I write it as `getVisibility() != View.VISIBLE` rather than naming GONE or INVISIBLE, because either is reasonable and the test should not depend on which one the layout uses.

I also considered a dedupe check on repeated history queries, and picking a second right-hand food in compare after the removal. The file gives no sign how either behaves. The right-hand icon was only ever tapped while that side was empty. I leave both out rather than guess.

I keep every existing assertion. The only reshaping is in the web-detail and album cases: each old expectation stays, now run inside a loop or through the helper, next to the new one.

Beyond the new checks, the file header gets one added sentence. It says the reversible jobs are also taken back and that several run with a second food. That way the description still matches what the class does.

@@ -6,7 +6,9 @@
  * result or an album picture, scan-and-compare, and the ranking list. Screens stay open until
  * LookupBase closes them after each test, so a later screen can update an earlier one, as the
  * comment test relies on. Many steps poll with Net.await because server answers arrive after the
- * triggering call returns.
+ * triggering call returns. Where a job can be undone or rerun (sort order, favourite, ranking
+ * target, left food of a comparison), the test takes the way back too, and several jobs run with a
+ * second food or code format so that a screen tied to its first fixture does not pass.
  */
 package com.veldatia.food.lookup;
 
@@ -34,6 +36,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.EAN13Writer;
 import com.veldatia.food.AuthActivity;
 import com.veldatia.food.BooheeRecipeActivity;
 import com.veldatia.food.CategoryActivity;
@@ -94,6 +97,48 @@
         last.performClick();
         Net.await(() -> again.findViewById(R.id.lv_food_list) != null
                 && ((ListView) again.findViewById(R.id.lv_food_list)).getCount() == 4);
+        // The rerun lists the same first food, and its row opens the same detail as the original
+        // search did.
+        ListView rerun = again.findViewById(R.id.lv_food_list);
+        assertEquals("鸡胸肉", ((Food) rerun.getItemAtPosition(0)).name);
+        rerun.performItemClick(rerun.getAdapter().getView(0, null, rerun), 0, 0);
+        DetailInfoActivity fromHistory = next(again);
+        assertEquals("jixiongrou", fromHistory.getIntent().getStringExtra(DetailInfoActivity.KEY_FOOD_CODE));
+    }
+
+    @Test
+    public void historyListsTheLatestQueryFirst() {
+        SearchActivity first = open(SearchActivity::comeOnBaby);
+        search(first, "鸡");
+        SearchActivity second = open(SearchActivity::comeOnBaby);
+        search(second, "馒头");
+        // A third screen shows both earlier queries, the later one on top.
+        SearchActivity third = open(SearchActivity::comeOnBaby);
+        LinearLayout history = third.findViewById(R.id.ll_history_content);
+        assertEquals("馒头", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("鸡", ((TextView) history.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aSearchedFoodShowsTheSameEnergyOnDetailAndCompare() {
+        SearchActivity s = open(SearchActivity::comeOnBaby);
+        ListView list = search(s, "馒头");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        DetailInfoActivity d = next(s);
+        // The steamed bun is 223 kcal on the compare screen, and its own detail shows the same.
+        Net.await(() -> "223".equals(text(d, R.id.tv_calory)));
+        // Comparing from this detail puts the bun on the left with the same figure. This runs
+        // before the unit switch below, so the row is still in kilocalories.
+        tap(d.findViewById(R.id.view_compare));
+        FoodCompareActivity c = next(d);
+        Net.await(() -> "馒头".equals(text(c, R.id.tv_left_name)));
+        LinearLayout rows = c.findViewById(R.id.ll_compare_content);
+        Net.await(() -> rows.getChildCount() > 0);
+        assertEquals("223千卡", text(rows.getChildAt(0), R.id.tv_left_value));
+        // Back on the still open detail, 223 × 4.184 ≈ 933.0 is shown in kilojoules.
+        d.findViewById(R.id.rb_kjoule).performClick();
+        assertEquals("933", text(d, R.id.tv_calory));
+        assertEquals("千焦", text(d, R.id.tv_calory_unit));
     }
 
     @Test
@@ -126,6 +171,18 @@
         tap(d.findViewById(R.id.iv_food_icon));
         LargeImageActivity large = next(d);
         assertEquals("米饭", large.getTitle().toString());
+    }
+
+    @Test
+    public void largeImageIsTitledWithTheFoodItOpensFrom() {
+        // Each food's picture opens a large image under that food's own name.
+        String[][] foods = {{"doufu", "豆腐"}, {"xihongshi", "西红柿"}};
+        for (String[] food : foods) {
+            DetailInfoActivity d = detail(food[0], food[1]);
+            tap(d.findViewById(R.id.iv_food_icon));
+            LargeImageActivity large = next(d);
+            assertEquals(food[1], large.getTitle().toString());
+        }
     }
 
     @Test
@@ -187,6 +244,11 @@
         Net.await(() -> "已收藏".equals(text(again, R.id.view_favorite)));
         tap(again.findViewById(R.id.view_favorite));
         Net.await(() -> "收藏".equals(text(again, R.id.view_favorite)));
+        // The removal is kept by the server as well: a third screen does not find the favourite
+        // set, so its first tap sets it again instead of clearing it.
+        DetailInfoActivity third = detail("doufu", "豆腐");
+        tap(third.findViewById(R.id.view_favorite));
+        Net.await(() -> "已收藏".equals(text(third, R.id.view_favorite)));
 
         // The record button shows a fragment under the tag searchAddDietFragment. Idling lets that
         // fragment transaction run before the lookup.
@@ -197,9 +259,13 @@
 
     @Test
     public void webDetailIsTitledWithTheFood() {
-        FoodDetailV2Activity a = open(h -> FoodDetailV2Activity.comeOnBaby(h, "xihongshi", false, new Intent()));
-        // getTitle returns a CharSequence, hence contentEquals rather than equals.
-        Net.await(() -> "西红柿".contentEquals(a.getTitle()));
+        // Two foods, so a title that does not come from the food passed in cannot pass for both.
+        String[][] foods = {{"xihongshi", "西红柿"}, {"mifan", "米饭"}};
+        for (String[] food : foods) {
+            FoodDetailV2Activity a = open(h -> FoodDetailV2Activity.comeOnBaby(h, food[0], false, new Intent()));
+            // getTitle returns a CharSequence, hence contentEquals rather than equals.
+            Net.await(() -> food[1].contentEquals(a.getTitle()));
+        }
     }
 
     @Test
@@ -226,6 +292,9 @@
         // The sort toggle reverses the order of the same 8 foods, so a different food comes first.
         list.findViewById(R.id.tb_food_sort).performClick();
         Net.await(() -> foods.getCount() == 8 && "红薯".equals(((Food) foods.getItemAtPosition(0)).name));
+        // A second toggle restores the first order, so the toggle flips the order both ways.
+        list.findViewById(R.id.tb_food_sort).performClick();
+        Net.await(() -> foods.getCount() == 8 && "燕麦片".equals(((Food) foods.getItemAtPosition(0)).name));
 
         // The sub-category picker is the Spinner placed as the action bar's custom view.
         Spinner sub = (Spinner) list.getActionBar().getCustomView();
@@ -264,6 +333,9 @@
         tap(c.findViewById(R.id.iv_left_delete));
         assertEquals("", text(c, R.id.tv_left_name));
         assertEquals("", text(rows.getChildAt(0), R.id.tv_left_value));
+        // The right food and its values stay in place when the left one is removed.
+        assertEquals("馒头", text(c, R.id.tv_right_name));
+        assertEquals("223千卡", text(rows.getChildAt(0), R.id.tv_right_value));
     }
 
     @Test
@@ -278,6 +350,17 @@
         assertEquals("6901234560015", shadowOf(s).getResultIntent().getStringExtra(ScannerActivity.CODE_DATA));
     }
 
+    @Test
+    public void scannerHandsBackACode128ItReads() {
+        ScannerActivity s = open(h -> ScannerActivity.startScannerForResult(h, 175));
+        // A Code 128 result from the camera is handed back the same way as an EAN-13 one.
+        s.handleResult(new Result("6901234560022", null, null, BarcodeFormat.CODE_128));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals("6901234560022", shadowOf(s).getResultIntent().getStringExtra(ScannerActivity.CODE_DATA));
+    }
+
     /**
      * Native graphics give real bitmap pixels and PNG encoding, so the scanner can decode the
      * saved picture.
@@ -287,6 +370,22 @@
     public void scannerReadsTheCodeOfAPictureFromTheAlbum() throws Exception {
         // Encodes the code as a 400×160 Code 128 module matrix.
         BitMatrix m = new Code128Writer().encode("6901234560022", BarcodeFormat.CODE_128, 400, 160);
+        assertEquals("6901234560022", readFromAlbum(m));
+    }
+
+    /** The same album route with an EAN-13 picture, the format the camera test hands in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannerReadsAnEan13PictureFromTheAlbum() throws Exception {
+        BitMatrix m = new EAN13Writer().encode("6901234560015", BarcodeFormat.EAN_13, 400, 160);
+        assertEquals("6901234560015", readFromAlbum(m));
+    }
+
+    /**
+     * Saves the matrix as a PNG, picks it through the scanner's album button and returns the code
+     * the scanner hands back. The calling test needs native graphics.
+     */
+    private String readFromAlbum(BitMatrix m) throws Exception {
         Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < m.getHeight(); y++) {
             // Set modules become opaque black and the rest opaque white.
@@ -311,7 +410,7 @@
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // The scanner decodes the picture and finishes; only then is its result read.
         Net.await(s::isFinishing);
-        assertEquals("6901234560022", shadowOf(s).getResultIntent().getStringExtra(ScannerActivity.CODE_DATA));
+        return shadowOf(s).getResultIntent().getStringExtra(ScannerActivity.CODE_DATA);
     }
 
     @Test
@@ -321,6 +420,8 @@
         s.handleResult(new Result("6900000000000", null, null, BarcodeFormat.EAN_13));
         Net.await(() -> "很抱歉，我们没有找到这个食物".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // Each pair is a code and the name the server gives for it.
+        // An unknown code fills no slot, so there is nothing to compare yet.
+        assertTrue(s.findViewById(R.id.bt_compare).getVisibility() != View.VISIBLE);
         String[][] foods = {{"6901234560015", "轻卡可乐"}, {"6901234560022", "轻卡原味薯片"}};
         for (String[] food : foods) {
             s.handleResult(new Result(food[0], null, null, BarcodeFormat.EAN_13));
@@ -362,6 +463,10 @@
         targets.getChildAt(1).performClick();
         later(10);
         assertEquals("花生", text(foods.getChildAt(0), R.id.tv_title));
+        // Going back to the first target shows its foods again rather than keeping the second's.
+        targets.getChildAt(0).performClick();
+        later(10);
+        assertEquals("黄瓜", text(foods.getChildAt(0), R.id.tv_title));
     }
 
     @Test
